The upload worker tests can return before the worker has done anything. They only wait while `isRunning()` is true, so a worker that has not yet marked itself running ends the wait at once. They also hang forever if the worker never stops. The wait should cover the actual work and fail after a bounded time.

`runToEnd` calls `worker.start()` and then loops while `worker.isRunning()` is true. Since the test polls at all, `start()` probably hands the work to another thread and returns straight away. Nothing guarantees that this thread has set its running state before the first `isRunning()` check. If it has not, the loop ends after zero sleeps and the test goes on while the queue is still untouched. In the first test, `received.get("/up/a.jpg")` would then be null, and `assertArrayEquals` fails for a reason that has nothing to do with uploading. In the no-URL test, the error text may not be printed yet. Worse, `received.isEmpty()` can pass even though the worker never ran. The same loop has no deadline, so a worker that never stops blocks the build.

Looking only at `isRunning()` cannot tell "not started yet" apart from "already finished". So each caller needs to say what "done" looks like. The helper will take a `BooleanSupplier`. It keeps polling while the worker is running or the condition does not hold yet. In the first test the condition is that `worker.getFiles()` is empty. That test already asserts this at the end, because each file, including the unreadable one, is dropped from the queue once handled. In the no-URL test the queue probably stays full, so the condition is that the captured stderr contains "File upload URL is NULL!!!". That stream auto-flushes into a thread-safe `ByteArrayOutputStream`, so reading it from the polling thread is fine. Sleeping a fixed time after `start()` would be the other obvious option. It is slower, and it is still a guess.

The loop gets a deadline of 10 seconds measured with `System.currentTimeMillis()`. When it passes, an `AssertionError` with a clear message is thrown, so the file needs only one new import. The Javadoc that says there is no time limit becomes false and has to be rewritten.

Take the first run of the first test, where the queue holds a.jpg, missing.jpg and b.jpg. Suppose `isRunning()` is still false right after `start()`. Today the wait stops immediately. With the new condition it keeps sleeping while three files are queued, and returns only once the queue is empty and the worker has stopped. If the worker never stops, the test now fails after 10 seconds instead of hanging.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,11 +63,11 @@
 		// A file that can't be read is reported and the worker goes on with the next.
 		worker.getFiles().add(new File(tmp.getRoot(), "missing.jpg"));
 		worker.getFiles().add(second);
-		runToEnd(worker);
+		runToEnd(worker, () -> worker.getFiles().isEmpty());
 		File later = file("c.jpg", "later");
 		worker.getFiles().add(later);
 		// A second start must send the file queued after the first run ended.
-		runToEnd(worker);
+		runToEnd(worker, () -> worker.getFiles().isEmpty());
 		for (File file : new File[] {first, second, later}) {
 			assertArrayEquals(Files.readAllBytes(file.toPath()), received.get("/up/" + file.getName()));
 		}
@@ -82,7 +83,7 @@
 		try {
 			UploadWorker worker = new UploadWorker();
 			worker.getFiles().add(file("a.jpg", "first"));
-			runToEnd(worker);
+			runToEnd(worker, () -> err.toString().contains("File upload URL is NULL!!!"));
 		} finally {
 			// Restored in finally, so a failure can't leave System.err redirected for other tests.
 			System.setErr(old);
@@ -98,11 +99,17 @@
 	}
 
 	/**
-	 * Polls every 10 ms with no time limit, so a worker that never stops hangs the test.
+	 * Polls every 10 ms until the worker is no longer running and the given condition holds.
+	 * Checking isRunning() alone could return before the worker had even begun. Fails after
+	 * 10 seconds, so a worker that never stops can't hang the test.
 	 */
-	private static void runToEnd(UploadWorker worker) throws InterruptedException {
+	private static void runToEnd(UploadWorker worker, BooleanSupplier done) throws InterruptedException {
 		worker.start();
-		while (worker.isRunning()) {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (worker.isRunning() || !done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("UploadWorker did not finish within 10 seconds");
+			}
 			Thread.sleep(10);
 		}
 	}
